The login tests only cover a single login followed by a logout in a fresh app. Two edge cases go unchecked. Nothing proves that logging in again after a logout works in the same session, which is exactly where leftover login state would show up. And if the logout tap opens no confirmation dialog, or the latest dialog is a stale one, the logout helper fails with a bare NullPointerException instead of saying what went wrong. The suite should cover a QQ re-login after logout and fail with a clear message when the confirmation dialog is missing.

Both tests follow the same shape. They start from `AccountSupport.newApp()`, log in once, check the backend user against `SPUtils`, and leave through the shared `logout()` helper. That helper opens `UserInfoActivity`, taps the logout view, and then clicks the positive button of `ShadowDialog.getLatestDialog()`. It chains `findViewById(R.id.btn_alert_pos).performClick()` straight onto that call. If no dialog was ever opened, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the latest dialog is some other dialog, such as a progress dialog from an earlier step, `findViewById` probably returns null and the result is the same. The `waitFor`/`assertFalse` pair that follows never gets a chance to report anything useful.

The second gap is a missing case. Every test logs in exactly once per fresh app. Logout clears the stored user name to "", and for WeChat it also ends the token on the backend, but nothing checks that the app can log in again afterwards. A logout that leaves the app half cleared is a classic edge. For example, a user id left behind, or a login flag that `LoginHelper` reads as "already logged in", would only show up on the second login, and no current test reaches that path.

For the re-login case I take the QQ path. Its logout is synchronous in the existing test: `info.isFinishing()` is asserted at once rather than polled. That keeps the new test free of timing. It logs in with `R.id.qq_login_btn` and remembers the backend user for the first token. It then calls `logout("QQ登录")`, which already asserts `SPUtils.isLogin(app)` is false, and confirms the stored name reads back as "". Then it logs in again. The second login must toast "登录成功" again. The backend user for the new token must carry the same `id` as the first one, because the same QQ account logs in. That id must be what `SPUtils.getUserID(app)` now holds, `isLogin` must be true again, and `UserInfoManager` must report "娱乐汇用户" once more. `AccountSupport.login` probably builds a fresh `LoginDialogActivity` each time, so calling it twice in one test should be fine, but that still has to be checked when the test first runs.

Here is one example with concrete values. Under the present lines, a run where the logout tap opens nothing reaches `ShadowDialog.getLatestDialog()` returning null and fails with a NullPointerException pointing into the helper. Under the new lines, the same run fails at an `assertNotNull` with "logout tap opened no confirmation dialog". A run where the dialog exists but lacks the positive button now fails with "confirmation dialog has no positive button" instead of another NullPointerException.

I also assert that the dialog `isShowing()`. This matters for the new test in particular. After the first logout, the earlier confirmation dialog is still what Robolectric remembers as the latest dialog. If the second round's tap opened nothing, the helper would otherwise click a stale dialog's button. That stale dialog was probably dismissed by its own positive click, so `isShowing()` separates it from a freshly opened one.

I considered asserting the new login's `id` against a value read earlier from `SPUtils.getUserID` and kept in a local variable. I prefer comparing two backend `JSONObject` ids plus the existing `assertEquals(user.getInt("id"), SPUtils.getUserID(app))` form. That pattern already compiles in this file, so I don't have to pin down the exact return type of `getUserID`.

The helper change needs `android.app.Dialog`, `android.view.View` and `assertNotNull` imported. No existing check loosens: the positive click, the `waitFor`, and the `assertFalse(SPUtils.isLogin(app))` all stay as they are. Both existing tests still pass through the sharper helper unchanged. The header comment says each test logs in with one button and logs out once. That is no longer true for the new test, so I update it to mention the re-login case and the clearer failure when no confirmation dialog shows.

Together the new test and the helper pin down two things. Logout leaves the app able to log the same QQ user back in, with matching backend and local ids. A missing or stale confirmation dialog is reported by name rather than by a stack trace.

@@ -3,16 +3,21 @@
  * for the stored token matches what SPUtils and UserInfoManager keep locally. Each test starts
  * from AccountSupport.newApp(), logs in with one button and ends with the shared logout() helper.
  * That helper opens UserInfoActivity, confirms the alert and waits for SPUtils.isLogin to turn
- * false. The weixin_login_btn path also checks the stored refresh token, and that the backend no
- * longer knows the token after logout.
+ * false; it fails with a message when the logout tap shows no confirmation dialog. The
+ * weixin_login_btn path also checks the stored refresh token, and that the backend no longer
+ * knows the token after logout. One qq_login_btn test logs in a second time after logout and
+ * expects the same backend user back.
  */
 package com.sd.yule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sd.yule.AccountSupport;
@@ -70,6 +75,23 @@
     }
 
     @Test
+    public void qqLoginAgainAfterLogout() throws Exception {
+        AccountSupport.login(R.id.qq_login_btn);
+        JSONObject first = AccountSupport.serverUser(AccountSupport.token());
+        logout("QQ登录");
+        assertEquals("", UserInfoManager.with(app).getUserName());
+
+        // Nothing left over from the first session may block or alter the second login.
+        AccountSupport.login(R.id.qq_login_btn);
+        assertEquals("登录成功", AccountSupport.toast());
+        assertTrue(SPUtils.isLogin(app));
+        JSONObject second = AccountSupport.serverUser(AccountSupport.token());
+        assertEquals(first.getInt("id"), second.getInt("id"));
+        assertEquals(second.getInt("id"), SPUtils.getUserID(app));
+        assertEquals("娱乐汇用户", UserInfoManager.with(app).getUserName());
+    }
+
+    @Test
     public void wechatLoginThenLogoutOnTheServer() throws Exception {
         AccountSupport.login(R.id.weixin_login_btn);
         String token = AccountSupport.token();
@@ -97,8 +119,14 @@
         assertEquals(loginType, ((TextView) info.findViewById(R.id.tv_act_userinfo_login_type)).getText().toString());
         AccountSupport.slowTap(info.findViewById(R.id.act_userinfo_logout_view));
         // The logout tap opens a confirmation dialog; clicking its positive button is what starts
-        // the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        // the logout. A missing or already dismissed dialog (for instance the one from an earlier
+        // logout) fails here by name instead of with a NullPointerException.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout tap opened no confirmation dialog", confirm);
+        assertTrue("confirmation dialog is not showing", confirm.isShowing());
+        View pos = confirm.findViewById(R.id.btn_alert_pos);
+        assertNotNull("confirmation dialog has no positive button", pos);
+        pos.performClick();
         // The wait's result is ignored; the assertFalse below is what fails the test if the login
         // state never clears.
         TestSupport.waitFor(() -> !SPUtils.isLogin(app), 10000);
